The drawer header can show the wrong person. Signing in or out leaves the previous name and avatar in place until some later refresh, so a signed-out user may still see their account there. Make the header follow the login status as soon as it changes, including when that happens before the header is on screen.

The name also needs to be right at that moment. An empty nickname currently gives a blank label even when a name and surname exist. Treat empty parts as missing, with no stray space, and hide the label when there is nothing to show.

The header implements the login callbacks, but onLoginStatusChangedListener has an empty body, and the comment above the callbacks says outright that login status does not refresh the header from here. Name and avatar are therefore redrawn only by the initial fill in makeContentViewConnections and by invalidateView, which the class comment ties to a member custom-info change. Nothing on the login path itself touches those two views.

The consequence is easiest to see on sign-out. Suppose the header was filled while the state was SIGNED_IN, with name "A" and surname "B", so the label reads "A B". The state then changes and the callback arrives. Today nothing happens, and "A B" stays with its avatar until something else calls invalidateView. With a working callback, the same event takes the branch for every state other than SIGNED_IN, which clears both views and hides the label. Signing in has the mirror problem: the header can keep looking signed out.

The smallest repair would be to call invalidateView from the login callback. I prefer to hand the reported state down instead. The callback already receives a LoginState, whereas updateNameAndSurname asks AuthManager for the state again. Whether AuthManager stores the new state before or after it notifies its listeners still has to be checked, and a header that depends on that order could redraw the old account. Using the argument removes the question for the signed-in or signed-out decision.

So updateViewRelativeToLoginStatus and updateNameAndSurname take the state as a parameter. The two callers with no state of their own, invalidateView and the initial fill, pass AuthManager.getInstance().getLoginState(), which is the same value the method reads for itself today. Their choice of branch is unchanged. Both methods are private, so the new parameter cannot reach any other class, and the callback keeps the signature its interface demands.

Making the callback do work opens a timing hazard that the empty body hides. Persistent listeners are probably registered independently of the moment the views are bound, and a login restored at start-up could report its status early. In that case avatar and nameAndSurname are still null, and the first setImageURI call would throw. I return early from updateNameAndSurname while either view is unbound. Nothing is lost by that, because the initial fill runs after the lookups and reads the current state then.

The second weakness sits in how the label text is chosen. The present code falls back to name and surname only when the nickname is null. With nickname "", name "A" and surname "B", the null test fails, fullName stays "", and the label is set to an empty text and made visible. The account has a usable name and the header shows a gap. Treating an empty nickname like a missing one gives "A B" for the same input.

The join has a smaller version of the same fault. It checks that the part before the separator is non-empty, but it tests the surname only against null. Name "A" with surname "" therefore produces "A " with a trailing space. Under the new rule the separator appears only when both parts have content, so the result is "A". The good cases keep their results: "A" and "B" still give "A B", and a lone surname "B" still gives "B" without a leading space.

Then there is the account with no usable name at all. The present code deliberately leaves an empty label visible. Once status changes redraw the header, that case probably becomes more common, because a sign-in may be announced before the profile fields have arrived. I would rather hide the label then, as already happens for someone who is not signed in. When the fields do arrive, the custom-info change redraws through invalidateView and the label becomes visible with its text.

I move the choice of text into a small private helper, getMemberDisplayName, that always returns a non-null string. That leaves updateNameAndSurname with a single question about visibility, namely whether the string is empty, and keeps the precedence of nickname, then name and surname, in one place. TextUtils.isEmpty covers null and empty together and belongs to the platform the class already builds on, so one import is enough. I do not trim anything: a nickname made only of spaces is still shown as it is, because rewriting what a member typed is a separate decision.

I leave onFollowingTeamsChange empty. It concerns the team part of the header, and selected-team changes have a refresh of their own according to the class comment. Whether unfollowing the selected team also announces a selection change is a matter for TeamFollowManager and would need checking there. The comment above that callback does have to change, since it currently lists login status among the things that are ignored, and the class comment should mention the new path as well.

One point deserves a look in review: the thread on which AuthManager delivers the status callback. The custom-info callback comes from the same manager and already leads to view updates, so it is reasonable to expect the status callback on the main thread too, but that is an inference. Another is a state that is neither signed in nor signed out, if LoginState has one. It clears the header, which matches how the present condition already treats anything that is not SIGNED_IN.

A test should drive the callback directly. After a signed-in fill, passing a state other than SIGNED_IN must empty and hide the label, even if AuthManager still reports SIGNED_IN at that instant. Passing SIGNED_IN must show the name without any custom-info event. Calling the callback before the views exist must not throw. For the text, I would pin nickname "" with "A" and "B" to "A B", surname "" with name "A" to exactly "A", a non-empty nickname to itself, and no parts at all to a hidden label.

@@ -4,9 +4,10 @@
  * binds every view and then runs the update methods once. After that, TeamFollowManager and
  * AuthManager callbacks keep the header current; they are registered in
  * addFragmentPersistantListeners and removed in removeFragmentPersistantListeners. A selected-team
- * change refreshes the team views, while a member custom-info change goes through invalidateView
- * to redo the name and avatar. Each button uses an AnalyticsClickListener subclass that supplies
- * event names and calls the base onClick before running its action.
+ * change refreshes the team views. A member custom-info change goes through invalidateView, and a
+ * login status change redraws directly with the reported state; both redo the name and avatar.
+ * Each button uses an AnalyticsClickListener subclass that supplies event names and calls the base
+ * onClick before running its action.
  */
 package net.caldalor.maksapp.fragment.drawer;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,7 +65,7 @@
     public void invalidateView() {
         super.invalidateView();
         // Beyond the base refresh, redraws only the login-dependent name and avatar.
-        updateViewRelativeToLoginStatus();
+        updateViewRelativeToLoginStatus(AuthManager.getInstance().getLoginState());
     }
 
     @Override
@@ -91,7 +93,7 @@
         // The initial fill runs after all lookups because the update methods read these fields.
         updateSelectedTeamBackground();
         updateSelectedTeamLogoAndName();
-        updateViewRelativeToLoginStatus();
+        updateViewRelativeToLoginStatus(AuthManager.getInstance().getLoginState());
         updateNumberOfUnreadPNs();
     }
 
@@ -114,15 +116,20 @@
     }
 
     /**
-     * Left empty: changes to followed teams and to login status do not refresh the header from
-     * here; only custom-info and selected-team changes do.
+     * Left empty: changes to followed teams do not refresh the header from here; only login
+     * status, custom-info and selected-team changes do.
      */
     @Override
     public void onFollowingTeamsChange() {
     }
 
+    /**
+     * Redraws the name and avatar for the reported state, so signing in or out shows at once
+     * instead of waiting for a custom-info change.
+     */
     @Override
     public void onLoginStatusChangedListener(AuthManager.LoginState state) {
+        updateViewRelativeToLoginStatus(state);
     }
 
     @Override
@@ -145,39 +152,45 @@
     }
 
     /**
-     * When signed in, the avatar comes from the photo URL field and the label prefers the
-     * nickname. Without a nickname, it joins name and surname with a space only when both exist.
-     * For example, name "A" and surname "B" give "A B", a surname alone gives "B", and neither
-     * gives an empty label that is still shown. When not signed in, the avatar and label are
-     * cleared and the label is hidden.
-     */
-    private void updateNameAndSurname() {
-        AuthManager authManager = AuthManager.getInstance();
-        if (authManager.getLoginState() == AuthManager.LoginState.SIGNED_IN) {
+     * Prefers the nickname and otherwise joins name and surname. Empty fields count as missing.
+     * For example, name "A" and surname "B" give "A B", a surname alone gives "B", and an account
+     * with none of the three gives an empty string, never null.
+     */
+    private String getMemberDisplayName(AuthManager authManager) {
+        String nickname = authManager.getUserField(AuthManager.UserField.NICKNAME, String.class);
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+
+        String name = authManager.getUserField(AuthManager.UserField.NAME, String.class);
+        String surname = authManager.getUserField(AuthManager.UserField.SURNAME, String.class);
+        if (TextUtils.isEmpty(name)) {
+            return surname == null ? "" : surname;
+        }
+
+        // The separator goes in only between two non-empty parts.
+        return TextUtils.isEmpty(surname) ? name : name + " " + surname;
+    }
+
+    /**
+     * When the given state is signed in, the avatar comes from the photo URL field and the label
+     * shows the member's display name, or is hidden while the account has none. In any other
+     * state, the avatar and label are cleared and the label is hidden.
+     */
+    private void updateNameAndSurname(AuthManager.LoginState state) {
+        // A login callback may come before the views are bound; the initial fill in
+        // makeContentViewConnections then draws the current state.
+        if (avatar == null || nameAndSurname == null) {
+            return;
+        }
+
+        if (state == AuthManager.LoginState.SIGNED_IN) {
+            AuthManager authManager = AuthManager.getInstance();
             avatar.setImageURI(authManager.getUserField(AuthManager.UserField.PHOTO_URL, Uri.class));
-            String fullName = authManager.getUserField(AuthManager.UserField.NICKNAME, String.class);
-
-            if (fullName == null) {
-                fullName = "";
-
-                String name = authManager.getUserField(AuthManager.UserField.NAME, String.class);
-                if (name != null) {
-                    fullName += name;
-                }
-
-                String surname = authManager.getUserField(AuthManager.UserField.SURNAME, String.class);
-                if (surname != null) {
-                    // The separator goes in only after a non-empty name, so a lone surname gets no
-                    // leading space.
-                    if (!fullName.isEmpty()) {
-                        fullName += " ";
-                    }
-                    fullName += surname;
-                }
-            }
-
-            nameAndSurname.setText(fullName);
-            nameAndSurname.setVisibility(View.VISIBLE);
+
+            String displayName = getMemberDisplayName(authManager);
+            nameAndSurname.setText(displayName);
+            nameAndSurname.setVisibility(displayName.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // The String cast selects the String overload of setImageURI, which a bare null could
             // not.
@@ -220,8 +233,8 @@
         }
     }
 
-    private void updateViewRelativeToLoginStatus() {
-        updateNameAndSurname();
+    private void updateViewRelativeToLoginStatus(AuthManager.LoginState state) {
+        updateNameAndSurname(state);
     }
 
     @Override
